An info card gets its subtitle, currency code, title icon URL and logo URL after construction, but the card does not treat them as its own data. When its child widgets are replaced, the resulting card comes back with all four empty, so text and images that were already set disappear. A card whose only content is a subtitle or a logo URL also reports itself as not filled.

Replacing the widgets should keep all four values. A subtitle or a logo URL should be enough for the card to count as filled. Cards without these values must behave as they do today.

The card holds two kinds of data. Most of it arrives through the constructor, while subtitle, currencyCode, titleIconUrl and logoUrl are nullable variables in the class body that are set later. The comment above them states the consequence: equals, hashCode, toString and copy leave them out, and every copy starts with them null. replaceWidgets is exactly such a copy, since it returns copy(widgets = widgets) and nothing else. A caller that only wants different children therefore also loses four values it never mentioned.

The second gap has the same root. isFill checks title, description, logos, value, currency, valueCurrency and a non-empty widgets list, all of them constructor properties. A subtitle is text just as a description is, and a logo URL is a logo just as an entry in logos is, yet neither counts. The two problems belong together: if isFill counted the subtitle while replaceWidgets still dropped it, a card could go from filled to not filled merely because its children were replaced.

Take a card with every nullable constructor value null, an empty widgets list, subtitle "Due Friday" and currencyCode "EUR". Today isFill is false, because no term of the condition looks at the subtitle. After replaceWidgets(emptyList()), subtitle and currencyCode are both null. With the new code isFill is true through the subtitle check, and the rebuilt card still has "Due Friday" and "EUR", so it stays filled. For a second card with title "Balance" and nothing set later, isFill is true before and after, and replaceWidgets carries over four nulls, which is what the copy had anyway.

The obvious alternative is to move the four properties into the constructor with null defaults, so that copy would carry them by itself. I don't want that, because they would then take part in equals and hashCode. They are mutable and set after construction, so a card's hash code could change while it sits in a set or serves as a map key, and two cards that are equal today could stop being equal. Keeping them in the body and having replaceWidgets pass them on explicitly fixes the loss without touching equality. A direct call to copy still starts with nulls, and the comment has to say so, because the generated function cannot be overridden in a data class.

Not all four values should influence isFill. The present rule deliberately leaves titleIcon out, so titleIconUrl stays out as well: an icon alone is decoration. I also leave currencyCode out, because it probably only qualifies an amount, and value, currency and valueCurrency already count. For subtitle and logoUrl I use the same plain null check that title and description use. An empty subtitle therefore counts, just as an empty title does. Making blank text count as missing would change results for existing cards, which is not wanted here. The existing treatment of an empty logos list also stays.

With two more terms, the single-line condition becomes hard to read, so I group it into a text part and an amount part and leave the logo and widget checks in isFill itself. These groups are private computed properties without stored state. isFill remains a getter, so it picks up a subtitle as soon as it is set. The list section content branches on InfoCardModel, and replaceWidgets still returns one, so that branch keeps matching.

Tests should set all four properties to distinct values, call replaceWidgets and check each one, along with the new children. They should also check that changing the subtitle on the rebuilt card leaves the source card alone. For isFill, a subtitle alone and a logo URL alone must give true, while titleIconUrl alone, currencyCode alone and an empty widgets list must give false. Whatever consumes isFill probably hides unfilled cards, so it is worth checking that a card with only a subtitle looks right there.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one info card element in a widget tree. Constructor values come from outside,
  * while the subtitle, currency code and image URLs are body properties set later. It exposes click
- * as the chip's click action and rebuilds itself with new child widgets through copy.
+ * as the chip's click action and rebuilds itself with new child widgets, carrying the values set
+ * later over to the rebuilt card.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,8 +28,8 @@
     override val widgets: List<ELKData>?,
 ) : ELKData, ELKExtraTextHolder, ChipContent {
     /**
-     * These are declared in the body, so equals, hashCode, toString and copy leave them out, and
-     * every copy starts with them null.
+     * These are declared in the body, so equals, hashCode, toString and copy leave them out. A
+     * plain copy starts with them null; replaceWidgets passes them on to the card it returns.
      */
     override var subtitle: String? = null
     override var currencyCode: String? = null
@@ -43,15 +44,28 @@
         get() = "InfoCard"
 
     /**
-     * Only content fields count here; titleIcon, the flags and click do not. For example, a card
+     * Only content fields count here, including the subtitle and logo URL that are set later;
+     * titleIcon, titleIconUrl, currencyCode, the flags and click do not. For example, a card
      * whose only data is an empty widgets list is not filled, but an empty logos list makes it
      * filled.
      */
     override val isFill get() =
-        title != null || description != null || logos != null || value != null || currency != null || valueCurrency != null || !widgets.isNullOrEmpty()
+        hasText || hasAmount || logos != null || logoUrl != null || !widgets.isNullOrEmpty()
 
+    private val hasText: Boolean
+        get() = title != null || subtitle != null || description != null
+
+    private val hasAmount: Boolean
+        get() = value != null || currency != null || valueCurrency != null
+
+    /**
+     * Returns a card with the given widgets and everything else as it is here, including the
+     * values that were set after construction.
+     */
     override fun replaceWidgets(widgets: List<ELKData>?): ELKData {
-        return copy(widgets = widgets)
+        val rebuilt = copy(widgets = widgets)
+        rebuilt.takeLateValuesFrom(this)
+        return rebuilt
     }
 
     /**
@@ -63,4 +77,15 @@
             "isShowClickable=$isShowClickable, description=$description, value=$value, click=$click, " +
             "load=$load, loadLite=$loadLite, elementName=$elementName, widgetName=$widgetName, " +
             "isLiteELK=$isLiteELK, widgets=$widgets)"
+
+    /**
+     * Takes over the body properties, which copy does not carry. A new body property that is set
+     * later belongs here too.
+     */
+    private fun takeLateValuesFrom(source: InfoCardModel) {
+        subtitle = source.subtitle
+        currencyCode = source.currencyCode
+        titleIconUrl = source.titleIconUrl
+        logoUrl = source.logoUrl
+    }
 }
